The runtime resource lookup only knows eleven resource types: layout, string, raw, color, style, dimen, xml, attr, id, drawable and anim. Several common types cannot be resolved by name. These are mipmap (launcher icons), array, bool, integer and menu. Asking for any of them through the generic lookup fails with the "wrong resource type" error, even when the resource exists. Code that builds resource names at runtime needs these types as well, with the same fail-fast behaviour on a missing name. Existing type codes and getters must keep working exactly as they do now.

The class turns a resource name into an id with Resources.getIdentifier, scoped to the package from context.getPackageName(). The type segment comes from getResTypeName, which switches over int codes 0 through 10 and throws a RuntimeException with the message "ResType资源类型不正确," for anything else. Each fixed-type getter repeats the same three steps: look up, check for 0, return. The generic getResId takes the code as its third argument.

The gap is the type table itself. Android resolves more type names than the eleven listed. Launcher icons normally live under mipmap. Typed arrays and string-arrays are looked up as "array". Flags and counts come from "bool" and "integer". Option menus are "menu". None of these has a code, so there is no way to reach them through this helper. getResId(ctx, "ic_launcher", 11) today falls into the default branch and throws "ResType资源类型不正确," before getIdentifier is ever called.

Callers cannot reach these types by another route through the helper either. getDrawableId(ctx, "ic_launcher") passes "drawable" as the type. If the icon exists only under mipmap, getIdentifier returns 0, and the method throws "app exception,this error is resId = 0". The helper can report a resource that is present as missing, purely because its type is not in the table.

I want to add five types: Mipmap, Array, Bool, Integer and Menu. Each gets a code, a type-name string, a switch case and a dedicated getter, following the pattern the class already uses. The comment on the Layout constant says that adding a type needs both a constant and a switch case, and that is exactly the shape I follow. The type strings are the literal names getIdentifier expects: "mipmap", "array", "bool", "integer" and "menu".

The new codes have to go after Anim, chained the same way as the others: Mipmap = Anim + 1, and so on. That gives Mipmap 11, Array 12, Bool 13, Integer 14 and Menu 15. I do not insert them alphabetically or renumber anything. Callers may hold the existing constants or even pass raw ints to getResId, and any such value from 0 to 10 must keep meaning the same type. Appending is the only choice that leaves every current call resolving to the same type string.

One naming wrinkle needs care. The class already has an int constant called String, and its comment warns that inside the class the simple name String in an expression means the constant, not java.lang.String. An int constant called Integer has the same effect on java.lang.Integer. Nothing in the class uses Integer as a type or calls a static method on it, so nothing breaks. Still, the next person to write Integer.valueOf here would be surprised. I keep the name Integer for consistency with the other constants, which all mirror the resource type name in capitalised form, and I give it the same kind of warning comment that String has. Array is similar in principle, since java.lang.reflect.Array exists, but that class is not imported here, so there is nothing to shadow.

I could have extended only the switch and left the generic getResId as the sole entry point for the new types. That would be smaller, but it would break the symmetry of the API. Every existing type has a named getter, and callers probably reach for getLayoutId or getDrawableId rather than the generic form. So I add getMipmapId, getArrayId, getBoolId, getIntegerId and getMenuId. Each one copies the existing getter body: the same getIdentifier call with context.getPackageName(), the same id == 0 check, the same exception text. I deliberately do not factor the getters through getResId. The existing getters each inline the lookup, and rewriting them is not part of this task.

The ranges stated in comments change with this. The comment on the Layout constant says the codes run from 0 (Layout) to 10 (Anim), and it becomes 0 (Layout) to 15 (Menu). The comment on getResTypeName says codes outside 0 to 10 throw, and it becomes 0 to 15. The default branch stays exactly as it is, so 16 and -1 still throw with the same message, and getResTypeName still never returns null.

With the change, getResId(ctx, "ic_launcher", Mipmap) becomes getIdentifier("ic_launcher", "mipmap", ctx.getPackageName()). It returns the icon's id when it exists, and throws "app exception,this error is resId = 0" otherwise. getBoolId(ctx, "is_tablet") looks up type "bool". If no such bool is defined, it also fails with the resId = 0 exception instead of returning an invalid id, which matches the contract in the class comment.

There are edge cases in what the new types cover. "array" covers string-array and integer-array as well as plain array, because all three are registered under the array type, so one code is enough. Plurals, fractions and fonts also exist as type names. I leave them out to keep this focused on the types that are most often looked up by name, and they can be appended later in the same way. A menu id from getMenuId is only useful with a menu inflater. That is the caller's concern, not the helper's.

Nothing outside the new lines changes behaviour. The existing constants keep their values and the existing getters keep their bodies. The class-level comment speaks of the int type constants in general terms and stays true.

A test should pin down several things. The five new codes map to their exact type strings: getResId with 11 through 15 resolves a known mipmap, array, bool, integer and menu resource in the test package. Each new named getter returns the same id as getResId with the matching code. A missing name under each new type throws the resId = 0 exception. Codes 0 through 10 still resolve to their original types. Finally, 16 and a negative code still throw the "ResType资源类型不正确," exception.

@@ -13,8 +13,9 @@
 public class ResIdUtil {
 
     /**
-     * Type codes run consecutively from 0 (Layout) to 10 (Anim). Each is mapped to its resource
+     * Type codes run consecutively from 0 (Layout) to 15 (Menu). Each is mapped to its resource
      * type name by getResTypeName, so adding a type needs both a constant and a switch case.
+     * New types are appended after the last code so existing codes keep their values.
      */
     public static final int Layout = 0;
     /**
@@ -32,6 +33,15 @@
     public static final int Id = Attr + 1;
     public static final int Drawable = Id + 1;
     public static final int Anim = Drawable + 1;
+    public static final int Mipmap = Anim + 1;
+    public static final int Array = Mipmap + 1;
+    public static final int Bool = Array + 1;
+    /**
+     * Like String above, the simple name Integer in an expression inside this class means this
+     * int constant rather than java.lang.Integer, so static calls need the full name.
+     */
+    public static final int Integer = Bool + 1;
+    public static final int Menu = Integer + 1;
 
     private static final String sString = "string";
     private static final String sLayout = "layout";
@@ -44,6 +54,11 @@
     private static final String sStyle = "style";
     private static final String sDimen = "dimen";
     private static final String sDrawable = "drawable";
+    private static final String sMipmap = "mipmap";
+    private static final String sArray = "array";
+    private static final String sBool = "bool";
+    private static final String sInteger = "integer";
+    private static final String sMenu = "menu";
 
     public static int getResId(Context context, String name, int resId) {
         // An unknown type code throws from getResTypeName before the lookup. A bare name is
@@ -149,8 +164,48 @@
         return id;
     }
 
-    /**
-     * Maps a type code to the type segment that getIdentifier expects. Codes outside 0 to 10 throw
+    public static int getMipmapId(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, getResTypeName(Mipmap),
+                context.getPackageName());
+        if (id == 0)
+            throw new RuntimeException("app exception,this error is resId = 0");
+        return id;
+    }
+
+    public static int getArrayId(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, getResTypeName(Array),
+                context.getPackageName());
+        if (id == 0)
+            throw new RuntimeException("app exception,this error is resId = 0");
+        return id;
+    }
+
+    public static int getBoolId(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, getResTypeName(Bool),
+                context.getPackageName());
+        if (id == 0)
+            throw new RuntimeException("app exception,this error is resId = 0");
+        return id;
+    }
+
+    public static int getIntegerId(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, getResTypeName(Integer),
+                context.getPackageName());
+        if (id == 0)
+            throw new RuntimeException("app exception,this error is resId = 0");
+        return id;
+    }
+
+    public static int getMenuId(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, getResTypeName(Menu),
+                context.getPackageName());
+        if (id == 0)
+            throw new RuntimeException("app exception,this error is resId = 0");
+        return id;
+    }
+
+    /**
+     * Maps a type code to the type segment that getIdentifier expects. Codes outside 0 to 15 throw
      * rather than returning null, so callers never pass a null type.
      */
     private static String getResTypeName(int resType) {
@@ -189,6 +244,21 @@
             case Anim:
                 name = sAnim;
                 break;
+            case Mipmap:
+                name = sMipmap;
+                break;
+            case Array:
+                name = sArray;
+                break;
+            case Bool:
+                name = sBool;
+                break;
+            case Integer:
+                name = sInteger;
+                break;
+            case Menu:
+                name = sMenu;
+                break;
             default:
                 throw new RuntimeException("ResType资源类型不正确,");
         }
